The synthetic touches in the on-screen button tests always carry the point (10, 10), even when the call hands onTouch or onTouchOutside a different point such as (10, 60) on the down pad button or (90, 90) off the plain button. The comment on the helper claims that point lies inside every touch area used, which is untrue for the down button. The tests should be able to build an event at any point so that both coordinates agree. The direction pad also needs a case for a press handed back from down to up and then released.

Every MotionEvent in these tests comes from one helper, event(action). It calls MotionEvent.obtain with the fixed point (10, 10). Its comment says that point sits inside each touch area used here. The down pad button is built with the area { 0, 50, 50, 100 }, so (10, 10) lies outside it. In the pad test, down.onTouch receives an event at (10, 10) along with the explicit coordinates (10, 60). The plain button test does the same with onTouchOutside: the event says (10, 10) while the call says (90, 90). The buttons probably go by the explicit coordinates, which is why the present checks pass. Still, each such call hands the class two contradicting points, and the helper's comment is wrong.

I want the event and the explicit coordinates to describe the same touch. The simplest fix is an overload, event(action, x, y), that passes the point straight to MotionEvent.obtain. The old event(action) then delegates to it with (10, 10). Existing calls at (10, 10) stay as they are, and its comment can say plainly that (10, 10) is only the default. I prefer this to changing the single helper's signature everywhere. That would touch every DOWN and UP at (10, 10), including the view test, whose dispatchTouchEvent calls depend on the event's own point and are correct today.

The calls that need the new overload are those whose explicit point is not (10, 10). In the plain button test that is the onTouchOutside move to (90, 90). In the pad test it is the first move onto down, each of the twenty repeated moves at (10, 60), the UP at (10, 60), and up.onTouchOutside at (10, 60). The expected key lists stay the same. The checks are not loosened; the inputs become consistent with what the test claims to simulate.

The header comment says plain buttons and pads are driven with explicit coordinates. I add that each synthetic event carries the same point, so that statement stays true after the change.

The second gap is coverage. The pad test checks a hand-off from up to down, the repeat, and the release on UP. Nothing checks the hand-off in the other direction. Both buttons are registered with each other, so moving back onto up should take the press from down the same way. I add a case that presses up at (10, 10), moves onto down at (10, 60), moves back onto up at (10, 10), and lifts on up. Going by the ordering the existing test pins down, the new key is pressed before the old one is released. The expected list after the return move is handleCletEvent(2, -1, 0), (2, -2, 0), (3, -1, 0), (2, -1, 0), (3, -2, 0). The UP on up then adds a single (3, -1, 0).

The repeat counter should not interfere. The existing comment ties the re-press to the 21st move in a row, and the new case makes only two moves. I do not assert that a second UP on a pad button posts nothing. That holds for the plain button, but nothing in this file shows it for EzDirectionButton, so it would be a guess. I also leave out a release by moving off the whole pad. The only pad move through onTouchOutside in the file keeps the press, and a far-off point may well act differently.

For a concrete example, take the first move onto down. Today its MotionEvent reports getX() 10 and getY() 10 while the call says (10, 60). With the overload, the event reports (10, 60) and matches the call. The posted keys are the same, handleCletEvent(2, -2, 0) followed by (3, -1, 0). For the outside move on the plain button, the event goes from (10, 10) to (90, 90), and the single release (3, -5, 0) is still expected.

The new case builds its own pair of pad buttons with the same areas as the existing test. It checks keyEvents() after the return move and again after the UP, with the cumulative lists the file already uses because the engine's call list grows across a test.

@@ -2,7 +2,8 @@
  * Feeds synthetic touches to the on-screen button classes and reads back, through the engine's
  * recorded calls, the handleCletEvent posts they produce, with each button's key as the second
  * argument. Plain buttons and direction pads are driven through onTouch and onTouchOutside with
- * explicit coordinates. The view test and the layout test place their parts in real Android
+ * explicit coordinates, and each synthetic event carries the same point as the call that takes
+ * it. The view test and the layout test place their parts in real Android
  * layouts. The engine's call list grows across a test, so each expected list repeats the earlier
  * events.
  */
@@ -53,8 +54,14 @@
 	}
 
 	private static MotionEvent event(int action) {
-		// Every event sits at (10, 10), inside each touch area used here.
-		return MotionEvent.obtain(0, 0, action, 10, 10, 0);
+		// Unless a point is given, an event sits at (10, 10), inside the touch area of up and of
+		// each plain button used here.
+		return event(action, 10, 10);
+	}
+
+	private static MotionEvent event(int action, int x, int y) {
+		// The event carries the point the call passes on, so the two never disagree.
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
 	private List<String> keyEvents() {
@@ -83,7 +90,7 @@
 		button.onTouch(null, event(MotionEvent.ACTION_DOWN), MotionEvent.ACTION_DOWN, 10, 10);
 		// Moving off the button posts the release at once, so the later UP posts no second
 		// release.
-		button.onTouchOutside(null, event(MotionEvent.ACTION_MOVE), MotionEvent.ACTION_MOVE, 90, 90);
+		button.onTouchOutside(null, event(MotionEvent.ACTION_MOVE, 90, 90), MotionEvent.ACTION_MOVE, 90, 90);
 		button.onTouch(null, event(MotionEvent.ACTION_UP), MotionEvent.ACTION_UP, 10, 10);
 		assertEquals(List.of("handleCletEvent(2, -5, 0)", "handleCletEvent(3, -5, 0)", "handleCletEvent(2, -5, 0)",
 				"handleCletEvent(3, -5, 0)"), keyEvents());
@@ -99,17 +106,36 @@
 		down.registerOtherDirectionButtons(new EzDirectionButton[] { up });
 
 		up.onTouch(null, event(MotionEvent.ACTION_DOWN), MotionEvent.ACTION_DOWN, 10, 10);
-		down.onTouch(null, event(MotionEvent.ACTION_MOVE), MotionEvent.ACTION_MOVE, 10, 60);
+		down.onTouch(null, event(MotionEvent.ACTION_MOVE, 10, 60), MotionEvent.ACTION_MOVE, 10, 60);
 		// The new key is pressed before the old one is released.
 		assertEquals(List.of("handleCletEvent(2, -1, 0)", "handleCletEvent(2, -2, 0)", "handleCletEvent(3, -1, 0)"), keyEvents());
 		// Moving over the pad keeps the press; the 21st move in a row presses again.
-		up.onTouchOutside(null, event(MotionEvent.ACTION_MOVE), MotionEvent.ACTION_MOVE, 10, 60);
-		for (int i = 0; i < 20; i++) down.onTouch(null, event(MotionEvent.ACTION_MOVE), MotionEvent.ACTION_MOVE, 10, 60);
-		down.onTouch(null, event(MotionEvent.ACTION_UP), MotionEvent.ACTION_UP, 10, 60);
+		up.onTouchOutside(null, event(MotionEvent.ACTION_MOVE, 10, 60), MotionEvent.ACTION_MOVE, 10, 60);
+		for (int i = 0; i < 20; i++) down.onTouch(null, event(MotionEvent.ACTION_MOVE, 10, 60), MotionEvent.ACTION_MOVE, 10, 60);
+		down.onTouch(null, event(MotionEvent.ACTION_UP, 10, 60), MotionEvent.ACTION_UP, 10, 60);
 		// The repeat posts a second press of -2 with no release in between, and the UP then posts
 		// a single release.
 		assertEquals(List.of("handleCletEvent(2, -1, 0)", "handleCletEvent(2, -2, 0)", "handleCletEvent(3, -1, 0)",
 				"handleCletEvent(2, -2, 0)", "handleCletEvent(3, -2, 0)"), keyEvents());
+	}
+
+	@Test
+	public void directionPadHandsThePressBack() {
+		EzDirectionButton up = new EzDirectionButton(jlet, -1, IMAGES, AREA, AREA);
+		EzDirectionButton down = new EzDirectionButton(jlet, -2, IMAGES, new int[] { 0, 50, 50, 100 }, new int[] { 0, 50, 50, 100 });
+		up.registerOtherDirectionButtons(new EzDirectionButton[] { down });
+		down.registerOtherDirectionButtons(new EzDirectionButton[] { up });
+
+		up.onTouch(null, event(MotionEvent.ACTION_DOWN), MotionEvent.ACTION_DOWN, 10, 10);
+		down.onTouch(null, event(MotionEvent.ACTION_MOVE, 10, 60), MotionEvent.ACTION_MOVE, 10, 60);
+		// Moving back onto up takes the press again: -1 is pressed before -2 is released.
+		up.onTouch(null, event(MotionEvent.ACTION_MOVE), MotionEvent.ACTION_MOVE, 10, 10);
+		assertEquals(List.of("handleCletEvent(2, -1, 0)", "handleCletEvent(2, -2, 0)", "handleCletEvent(3, -1, 0)",
+				"handleCletEvent(2, -1, 0)", "handleCletEvent(3, -2, 0)"), keyEvents());
+		// Lifting the finger on up posts a single release of -1.
+		up.onTouch(null, event(MotionEvent.ACTION_UP), MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(List.of("handleCletEvent(2, -1, 0)", "handleCletEvent(2, -2, 0)", "handleCletEvent(3, -1, 0)",
+				"handleCletEvent(2, -1, 0)", "handleCletEvent(3, -2, 0)", "handleCletEvent(3, -1, 0)"), keyEvents());
 	}
 
 	@Test
